When a user mentions someone in a comment and then deletes that text before posting, the mention map still holds the entry, so the server is told about a mention that no longer appears in the comment. Only mentions whose key is still present in the content should be sent.

At the moment createComment hands the caller's mentions map straight to the CommentsService$CommentEnvelope together with the content. Each map key becomes a mention's stringKey. The comment screen builds this map as the user picks people while typing, and probably never prunes it when text is edited. A mention can therefore reach the API even though its key has vanished from the content. The service is where content and mentions meet just before posting, so it is the natural place to reconcile them.

I want createComment to pass the envelope a map that keeps only entries whose key occurs in the content. I could ask every caller to prune its own map, but then each screen has to repeat the same loop and remember to do it. A private helper here keeps the rule in one place. I copy the retained entries into a new LinkedHashMap rather than removing entries from the caller's map, because the caller may reuse its map and should not see it change underneath it. LinkedHashMap also keeps the caller's iteration order, in case the envelope's list order matters.

On edge cases, a null mentions map stays null, so the envelope still sends no mention list, just as the existing comment describes. If content is null there is nothing to match against, so I return the map unchanged and leave that case as it is today. A null key cannot be matched and is dropped. If every entry is dropped, the envelope gets an empty map, which is the same thing a caller passing an empty map gets today. The method comment needs to state the new rule. A test should cover a map with one referenced and one stale key, a null map, and the case where all keys are stale.

Take content "thanks @ann" and mentions {"@ann": m1, "@bob": m2}. Today both m1 and m2 go into the envelope. With the helper, only "@ann" maps to m1. With content "hi" and the same map, today two mentions are sent, and afterwards the envelope gets an empty map.

@@ -7,6 +7,7 @@
 import com.lorsara.android.api.resource.ResourceMap;
 import com.lorsara.android.api.response.Cursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,29 @@
      */
     public Observable<Comment> createComment(int itemId, String content, Map<String, Comment.Mention> mentions) {
         // mentions may be null, in which case the envelope sends no mention list. Each map key
-        // becomes the mention's stringKey.
+        // becomes the mention's stringKey. Only mentions whose key still appears in the content
+        // are sent.
         return commonResourceObservable(api.createComment(itemId,
-                new CommentsService$CommentEnvelope(this, itemId, content, mentions)), resourceMap);
+                new CommentsService$CommentEnvelope(this, itemId, content,
+                        retainReferencedMentions(content, mentions))), resourceMap);
+    }
+
+    /**
+     * Returns a copy of the mentions whose keys occur in the content, leaving the caller's map
+     * untouched. A null map, or null content, is returned as it is.
+     */
+    private Map<String, Comment.Mention> retainReferencedMentions(String content,
+            Map<String, Comment.Mention> mentions) {
+        if (mentions == null || content == null) {
+            return mentions;
+        }
+        Map<String, Comment.Mention> referenced = new LinkedHashMap<>();
+        for (Map.Entry<String, Comment.Mention> entry : mentions.entrySet()) {
+            if (entry.getKey() != null && content.contains(entry.getKey())) {
+                referenced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return referenced;
     }
 
     /**
